After a successful forward, the screen that opens depends on how many entries the chat and user id lists hold, not on how many recipients they name. If the only chat is listed twice, or a blank id sits in either list, a forward to a single recipient ends on the chat list. A lone blank id even counts as a real recipient. Repeated and blank ids should not affect where the user lands: one real chat opens that chat, one real user opens the chat with that user, and everything else opens the chat list.

On success, completed chooses the next screen from raw list sizes. The first branch needs chatIdsList.size==1 and an empty userIdsList, the second needs the mirror image, and everything else goes to the chat list. Those conditions stand in for the question that matters, which is whether the message went to exactly one chat or exactly one person. The two are sure to agree only while every entry is a real id and appears once.

Nothing in the type List<String> promises that. A chat reached by two routes in a picker can be listed twice, and splitting an empty string on a comma in Kotlin gives a list holding one empty string, not an empty list. I don't know that either happens on the forward screen today, so whoever builds these lists is still worth checking. The listener is where the count is turned into a destination, though, so it is the right place to make the count mean recipients.

Take chats ["a","a"] with no users. Under the present conditions the size is 2, so the first branch is skipped. The second is skipped too, because userIdsList is empty, and the user lands on the chat list although only chat a received the message. If the repeats are collapsed first, the chats become ["a"], the first branch applies and "chid" is set to a.

Blank ids go wrong in two ways. With chats [""] and users ["u"], both lists have size 1, so neither single-recipient branch matches and the chat list opens; with blanks dropped, the chats are empty and CreateChatUtil gets u. With chats [""] and no users, the present code goes into the first branch and puts an empty "chid" in the bundle, which cannot identify a chat. With blanks dropped, nothing is left in either list, and the chat list is the sensible fallback. A lone blank user id is the same case on the other side: today it is handed to CreateChatUtil, and it should lead to the chat list instead.

I could put filter and distinct straight into the two conditions, but the bodies index chatIdsList[0] and userIdsList[0]. After filtering, the surviving id need not be at index 0: for chats ["","a"] the condition would pass and the body would still pick the empty string. So the decision and the id it rests on have to travel together. A small private sealed type does that, with one case carrying a chat id, one carrying a user id and one for the chat list. Each branch then reads the id from the destination it matched, and the smart cast on a local val keeps the present if and else if shape.

Cleaning the lists in the constructor would also work, but it would take a snapshot when the listener is built. Today the lists are read when completed runs, and if a caller passes a mutable list that is still changing, that timing matters. Working the destination out inside completed keeps it, and the constructor signature stays as it is.

The cleaning should go no further than it must. I drop ids that are blank and collapse ids that are exactly equal, without trimming or changing case, because an id with odd spacing may be one the server really uses. A chat id and a user id that belong to the same person also still count as two recipients: the two strings give no way to tell they match, so that pair keeps going to the chat list.

One line in the chat branch needs care. ChatConstants.currchatid is set from activity.forwardChatIdLists, not from the id that is opened. I leave it alone, because its value for an ordinary single-chat forward must not shift. For a repeated chat, which now reaches this branch, it still has to be checked that forwardChatIdLists holds something the chat screen accepts. The comment at the top of the file and the one above the first branch both describe the choice in terms of sizes or single entries, so both need to speak of distinct, non-blank recipients.

A test should pin down the ordinary inputs first: ["a"] with no users opens a, ["u"] with no chats goes to CreateChatUtil with u, and ["a","b"] or one chat plus one user opens the chat list. Then come the new ones: ["a","a"] and ["","a"] open a, a blank on one side does not hide a single recipient on the other, and lists holding only blanks open the chat list.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a forward request run as a CliqTask, given the target chat ids and user
- * ids as lists. On success, the destination is picked by list sizes: exactly one chat and no users
- * opens that chat, exactly one user and no chats goes through CreateChatUtil with a
- * CompletedChatNavigateListener, and anything else opens the chat list. In both outcomes the
- * progress bar is hidden and the forward button is shown again on the main dispatcher.
+ * ids as lists. On success, the destination is picked by the distinct recipients in those lists,
+ * with blank ids left out: exactly one chat and no users opens that chat, exactly one user and no
+ * chats goes through CreateChatUtil with a CompletedChatNavigateListener, and anything else opens
+ * the chat list. In both outcomes the progress bar is hidden and the forward button is shown again
+ * on the main dispatcher.
  */
 package com.zoho.cliq.chatclient.ui.forward
 
@@ -23,27 +24,35 @@
 import kotlinx.coroutines.launch
 
 class ForwardTaskListener(private val chatIdsList: List<String>, private val userIdsList: List<String>, private val activity: ForwardActivity): CliqTask.Listener() {
+    // The screen to open after a successful forward, with the id it needs.
+    private sealed class Destination {
+        class Chat(val chatId: String) : Destination()
+        class User(val userId: String) : Destination()
+        object ChatList : Destination()
+    }
+
     override fun completed(cliqUser: CliqUser, response: CliqResponse) {
         // The base listener's handling runs before the navigation.
         super.completed(cliqUser, response)
-        // For example, chats ["a"] with no users opens chat a, while ["a","b"], or one chat plus
-        // one user, goes to the chat list.
-        if(chatIdsList.size==1 && userIdsList.isEmpty())
+        // For example, chats ["a"] or ["a","a"] with no users open chat a, while ["a","b"], or one
+        // chat plus one user, goes to the chat list.
+        val destination = pickDestination()
+        if(destination is Destination.Chat)
         {
             ChatConstants.currchatid = activity.forwardChatIdLists
             val intent = Intent(activity, CliqSdk.chatActivity)
             val bundle = Bundle()
-            bundle.putString("chid", chatIdsList[0])
+            bundle.putString("chid", destination.chatId)
             bundle.putInt("usinfo", 1)
             intent.putExtras(bundle)
             intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             activity.startActivity(intent)
-        } else if(userIdsList.size==1 && chatIdsList.isEmpty())
+        } else if(destination is Destination.User)
         {
             // The chat screen opens later, when CreateChatUtil calls back into
             // CompletedChatNavigateListener.
-            val cr = CreateChatUtil(activity.viewModel.cliqUser, null, null, userIdsList[0], CompletedChatNavigateListener(activity))
+            val cr = CreateChatUtil(activity.viewModel.cliqUser, null, null, destination.userId, CompletedChatNavigateListener(activity))
             cr.setCallActivity(activity)
             cr.start()
         }
@@ -62,6 +71,24 @@
 
     }
 
+    // The id travels with the choice, because the one real recipient need not be the first entry
+    // of its list.
+    private fun pickDestination(): Destination {
+        val chatIds = distinctRecipients(chatIdsList)
+        val userIds = distinctRecipients(userIdsList)
+        return when {
+            chatIds.size == 1 && userIds.isEmpty() -> Destination.Chat(chatIds[0])
+            userIds.size == 1 && chatIds.isEmpty() -> Destination.User(userIds[0])
+            else -> Destination.ChatList
+        }
+    }
+
+    // Blank ids name nobody, and a repeated id is still one recipient. The ids that remain are
+    // left exactly as they were given.
+    private fun distinctRecipients(ids: List<String>): List<String> {
+        return ids.filter { it.isNotBlank() }.distinct()
+    }
+
     override fun failed(cliqUser: CliqUser, response: CliqResponse) {
         super.failed(cliqUser, response)
         // A fixed string resource is shown, and nothing from the response is used.
